The live-class screen keeps polling the server after it goes to the background. Every 60 s it checks or shows the course evaluation prompt, and every 30 s it checks whether the room has moved to the other player. So a user who switches apps can get an evaluation dialog built on a hidden screen. Worse, the player screen can be launched over whatever they are doing. Polling and prompting should run only while the screen is in the foreground and pick up again on return. That means a prompt already underway keeps prompting, and a finished evaluation stays finished.

Today the single Timer is created in startTimers, which onCreate calls once, and it is only cancelled in releaseResources. That runs from onPause when the activity is finishing, or from onDestroy. Between those points nothing cancels it. onPause stops the video, closes the open watch record and sets isPause, but checkEvaluateTask, evaluateTask and videoStatusTask keep firing on the Timer thread for as long as the activity object lives, even while the user is in another app.

That has two visible consequences. evaluateTask posts a Runnable through runOnUiThread that calls showEvaluateDialogWithNav on a paused activity, so the dialog is built behind the user's back and may appear stacked on return. checkVideoStatus is worse. When the reply carries obsOpen equal to 1, it starts SpaireLivePlayActivity from the application context with FLAG_ACTIVITY_NEW_TASK and finishes this screen. From the background, that pulls a new task to the front over another app. Polling a stream status nobody is watching also wastes requests.

Take an example. onCreate happens at 0 s, so the check fires at 5 s and 65 s, and the status check at 7 s, 37 s and 67 s. The user leaves at 40 s. At 65 s and 67 s both requests still go out. If the 67 s reply says obsOpen is 1, the other player appears on top of whatever the user is doing. Under the new behaviour the Timer is gone at 40 s. If the user comes back at 300 s, the check fires at 305 s and the status check at 307 s, and nothing happens in between.

The obvious fix is to stop the Timer in onPause and start it again in onResume. The catch is that the evaluation flow has state the Timer does not remember. It starts by polling checkTimetableEvaluate. A successful reply switches it to repeating the prompt through scheduleEvaluate, and a save result, a save failure or a refusal with a message ends it. Today those phases are encoded only in which TimerTask happens to be scheduled. If I simply reran startTimers on every resume, a user who already got the prompt would go back to the check. A user who already submitted would be checked again and probably prompted again.

So I keep the phase in a field, evaluateStage, with three values: checking, prompting and done. It starts at checking. scheduleEvaluate sets it to prompting. A new finishEvaluate sets it to done and cancels both evaluation tasks. The refusal path in checkTimetableEvaluate and the two save callbacks call finishEvaluate instead of cancelEvaluateTasks. cancelEvaluateTasks itself stays a plain "stop these tasks" helper, because stopping for a pause must not mean "evaluation is over". Its javadoc still holds.

startTimers becomes the resume-time entry point. It returns early once released is set, creates the Timer if needed and cancels any old evaluation tasks. Then it schedules the check task when the stage is checking, the repeating prompt when it is prompting, and nothing when it is done. Finally it replaces the status task as before. To schedule the prompt from two places, I split scheduleEvaluate. The outer part decides whether to move to the prompting phase. A new scheduleEvaluateTask builds the TimerTask and calls timer.schedule with the same 5000 and 60000 delays as today. A new stopTimers cancels the Timer, nulls it and cancels all three tasks, leaving evaluateStage alone. onPause calls it right after setting isPause, and releaseResources calls it in place of its own copy of the same cancellation code.

Here is the second example. The check is answered at 65 s, so the prompt shows at 70 s, and the user leaves at 100 s. Today the prompt fires again at 130 s, 190 s and so on, onto a hidden screen. Under the new lines the Timer dies at 100 s and evaluateStage stays at prompting. On return at, say, 400 s, startTimers schedules scheduleEvaluateTask, so the prompt comes at 405 s and every 60 s after, until the user submits. If they had submitted at 75 s, the stage would be done and the resume would schedule only the status check.

Threading needs care now that the Timer field is created and destroyed repeatedly. onResume and onPause run on the UI thread. scheduleEvaluate and the refusal branch run inside HTTP callbacks, which probably arrive on a worker thread. Letting those touch timer while onPause nulls it would race. I therefore wrap the calls from checkTimetableEvaluate's onResponse and onFail in runOnUiThread, so evaluateStage and timer are only read and written on the UI thread. The save callbacks come from the evaluation dialog and are probably already on the UI thread. I keep them as direct calls to finishEvaluate.

There are also late replies to handle. A check request sent at 99 s may be answered at 101 s, after onPause. scheduleEvaluate now returns at once if released is set or the stage is already done. Otherwise it records the prompting stage, and when isPause is set or there is no Timer it returns without creating one. The old `timer == null` branch there would otherwise bring the Timer back while the screen is hidden. The next onResume picks the stage up. The status check has the same problem in sharper form: a reply with obsOpen 1 arriving just after onPause would still launch the other player from the background. onResponse in checkVideoStatus now returns early while isPause is set. The next resume repeats the check within 7 s, so nothing is lost. isPause is read from that callback thread, so I make it volatile. The activity is finishing once releaseResources has run, and isPause is already true by then, so that one check also covers the released case there.

I considered tracking pause inside each TimerTask, letting the tasks keep ticking and skip their work while paused. That keeps the Timer thread alive for nothing and still sends no fewer timer wakeups. It would also need the same stage bookkeeping, because a skipped tick is indistinguishable from a finished flow. Cancelling and rebuilding matches how the code already treats TimerTasks: a cancelled one cannot be rescheduled, so fresh objects are built anyway.

The onCreate call to startTimers goes away, and its ordering comment changes to say that onResume starts the timers. Starting them in onCreate as well would schedule everything twice before the first resume cancels the duplicates. The timer field's javadoc is rewritten to describe the resume and pause lifecycle, and the delay comments in startTimers now say "after each resume" rather than after onCreate. The comment in onPause about releaseResources no longer claims teardown is what stops the timers.

Some edge cases. The first onResume follows onCreate with isPause still false, so startTimers runs normally. A permission dialog, such as the storage rationale for the question button, probably pauses the activity, so the polls restart their 5 s and 7 s delays afterwards. That is acceptable because the delays are short. releaseResources remains idempotent, since stopTimers tolerates a null Timer and cancelling an already cancelled task is harmless. Once released is set, startTimers refuses to run, so a stray resume cannot revive polling.

A test should pin down the following. After onPause no TimerTask runs and the Timer is null. onResume in the checking stage schedules only the check and the status task. A successful check reply, while resumed, cancels the check and schedules the prompt. After pause and resume in the prompting stage, the prompt comes back without another check. After a save callback or a refusal with a message, a resume schedules only the status task. A check or status reply delivered between onPause and onResume creates no Timer and starts no activity, and the stage it sets is honoured on the next resume.

@@ -265,7 +265,11 @@
      */
     private int errorCount; // 保存记录错误
 
-    private boolean isPause;
+    /**
+     * Written on the UI thread in onResume and onPause and read from HTTP callbacks, so it is
+     * volatile; while it is set no polling task runs and late status replies are ignored.
+     */
+    private volatile boolean isPause;
     private boolean isStart;
     private String playRecordId;
     private SensitiveWordData sensitiveWordData; // 敏感词
@@ -275,10 +279,23 @@
      */
     private int sensitiveRetryCount;
     /**
-     * One Timer thread runs checkEvaluateTask, evaluateTask and videoStatusTask. It is created
-     * lazily in startTimers or scheduleEvaluate and set to null by releaseResources.
+     * One Timer thread runs checkEvaluateTask, evaluateTask and videoStatusTask while the screen
+     * is in the foreground. startTimers creates it in onResume and stopTimers cancels it and sets
+     * it to null in onPause, so nothing polls the server or prompts while the screen is hidden.
      */
     private Timer timer;
+
+    /** Still asking the server whether the evaluation may be prompted. */
+    private static final int EVALUATE_CHECKING = 0;
+    /** The server has answered, so the prompt repeats until the user submits. */
+    private static final int EVALUATE_PROMPTING = 1;
+    /** Evaluation is over for this screen: submitted, or refused by the server. */
+    private static final int EVALUATE_DONE = 2;
+    /**
+     * Survives pause and resume, so startTimers restarts whichever evaluation step was running
+     * instead of going back to the check. Changed only on the UI thread.
+     */
+    private int evaluateStage = EVALUATE_CHECKING;
 
     private TimerTask checkEvaluateTask;
     private TimerTask evaluateTask;
@@ -317,8 +334,8 @@
 
         // Order matters here. initViews finds the radios, pager and containers that initViewPager
         // uses, and initViewPager creates the document component that initDocLayout then places.
-        // functionHandler must exist before onResume calls setRootView on it, and the timers start
-        // last, once all views exist.
+        // functionHandler must exist before onResume calls setRootView on it. The timers are not
+        // started here: onResume starts them and onPause stops them.
         initViews();
         initViewPager();
         bindRoomListener();
@@ -327,7 +344,6 @@
         liveRoomLayout.setmTitle(timeTableName);
         teacherNameView.setText(teacherName);
         initDocLayout();
-        startTimers();
 
         // 加载敏感词
         handler.postDelayed(new Runnable() {
@@ -600,13 +616,18 @@
         map.put("timetableId", timetableId);
         map.put("stuId", MyApp.userId);
         // Called from checkEvaluateTask on the Timer thread every 60 s. Any successful reply
-        // switches from checking to prompting through scheduleEvaluate; the response body itself
-        // is only logged.
+        // switches from checking to prompting through scheduleEvaluate on the UI thread, where
+        // the Timer is started and stopped; the response body itself is only logged.
         HttpClient.post(ApiUrls.checkTimetableEvaluateUrl, null, map, new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 LogUtils.log("TAG", "checkTimetableEvaluateresponse=" + response);
-                scheduleEvaluate();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleEvaluate();
+                    }
+                });
             }
 
             @Override
@@ -614,7 +635,12 @@
                 LogUtils.log("TAG", "checkTimetableEvaluateonFail=" + message);
                 // 当message不为空才取消弹出用户的评价
                 if (!TextUtils.isEmpty(message)) {
-                    cancelEvaluateTasks();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishEvaluate();
+                        }
+                    });
                 }
             }
 
@@ -641,14 +667,26 @@
         }
     }
 
+    /**
+     * Ends evaluation for the life of the screen: the stage becomes done, so a later resume
+     * schedules neither task again.
+     */
+    private void finishEvaluate() {
+        evaluateStage = EVALUATE_DONE;
+        cancelEvaluateTasks();
+    }
+
     private void scheduleEvaluate() {
-        // After teardown the Timer is null, so without this check a late server reply would start
-        // a new Timer and keep prompting after the screen closed.
-        if (released) {
+        // Runs on the UI thread. After teardown the Timer is null, so without this check a late
+        // server reply would start a new Timer and keep prompting after the screen closed.
+        if (released || evaluateStage == EVALUATE_DONE) {
             return;
         }
-        if (timer == null) {
-            timer = new Timer();
+        evaluateStage = EVALUATE_PROMPTING;
+        // While paused there is no Timer; only the stage is kept, and the next onResume starts
+        // the prompt through startTimers.
+        if (isPause || timer == null) {
+            return;
         }
         // Cancelling checkEvaluateTask stops the periodic check once the server has answered.
         // Cancelling the old evaluateTask keeps repeated replies from stacking several prompt
@@ -659,7 +697,14 @@
         if (evaluateTask != null) {
             evaluateTask.cancel();
         }
-
+        scheduleEvaluateTask();
+    }
+
+    /**
+     * Builds and schedules the repeating prompt on the current Timer, which callers make sure
+     * exists.
+     */
+    private void scheduleEvaluateTask() {
         evaluateTask = new TimerTask() {
             @Override
             public void run() {
@@ -676,15 +721,15 @@
                         LivePlayManager.getInstance().showEvaluateDialogWithNav(LivePlayActivity.this, map, new EvaluateCallback() {
                             @Override
                             public void onSaveResult(boolean success) {
-                                // A save result or a save failure both end the two tasks, so the
-                                // prompt stops repeating once the user has submitted, whatever the
-                                // outcome.
-                                cancelEvaluateTasks();
+                                // A save result or a save failure both end evaluation for good, so
+                                // the prompt stops repeating once the user has submitted, whatever
+                                // the outcome, and a later resume does not bring it back.
+                                finishEvaluate();
                             }
 
                             @Override
                             public void onSaveFailed(String msg) {
-                                cancelEvaluateTasks();
+                                finishEvaluate();
                             }
                         }, false);
                     }
@@ -698,26 +743,32 @@
     }
 
     /**
-     * Each call replaces the previous tasks rather than adding more, and it reuses the Timer
-     * unless releaseResources has cleared it.
+     * Called from onResume. Each call replaces the previous tasks rather than adding more, and
+     * it restarts whichever evaluation step evaluateStage holds: the check, the repeating
+     * prompt, or nothing once evaluation is done.
      */
     private void startTimers() {
+        if (released) {
+            return;
+        }
         // 开启查看评分以及评论课程表状态的定时任务
         if (timer == null) {
             timer = new Timer();
         }
-        if (checkEvaluateTask != null) {
-            checkEvaluateTask.cancel();
-        }
-        checkEvaluateTask = new TimerTask() {
-            @Override
-            public void run() {
-                checkTimetableEvaluate();
-            }
-        };
-        // The first evaluation check runs 5 s after onCreate and then every 60 s: at 5 s, 65 s,
-        // 125 s and so on.
-        timer.schedule(checkEvaluateTask, 5000, 60000);
+        cancelEvaluateTasks();
+        if (evaluateStage == EVALUATE_CHECKING) {
+            checkEvaluateTask = new TimerTask() {
+                @Override
+                public void run() {
+                    checkTimetableEvaluate();
+                }
+            };
+            // The first evaluation check runs 5 s after each resume and then every 60 s: at 5 s,
+            // 65 s, 125 s and so on.
+            timer.schedule(checkEvaluateTask, 5000, 60000);
+        } else if (evaluateStage == EVALUATE_PROMPTING) {
+            scheduleEvaluateTask();
+        }
         // 开启检查当前课程是否转播为 sapire的定时任务
 
         if (videoStatusTask != null) {
@@ -730,10 +781,25 @@
                 checkVideoStatus();
             }
         };
-        // The stream status check runs at 7 s and then every 30 s (37 s, 67 s and so on), offset
-        // from the evaluation check.
+        // The stream status check runs 7 s after each resume and then every 30 s (37 s, 67 s and
+        // so on), offset from the evaluation check.
         timer.schedule(videoStatusTask, 7000, 30000);
 
+    }
+
+    /**
+     * Called from onPause. Cancelling the Timer ends its thread and drops every scheduled task;
+     * evaluateStage is kept so the next startTimers picks up where this one stopped.
+     */
+    private void stopTimers() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        cancelEvaluateTasks();
+        if (videoStatusTask != null) {
+            videoStatusTask.cancel();
+        }
     }
 
 
@@ -752,6 +818,12 @@
             @Override
             public void onResponse(String responce) {
                 LogUtils.log("TAG","checkVideoStatusResponse" +responce);
+                // A reply to a request sent just before onPause can arrive after it; handing over
+                // then would start the new screen from the background, so it is dropped and the
+                // check runs again after the next resume.
+                if (isPause) {
+                    return;
+                }
                 ToLiveVideoPlayPageData toLiveVideoPlayPageData = (ToLiveVideoPlayPageData) JsonUtils.fromJson2(responce, ToLiveVideoPlayPageData.class);
                 if (toLiveVideoPlayPageData.getObsOpen()==1){
                     Intent intent = new Intent(MyApp.getContext(), SpaireLivePlayActivity.class);
@@ -796,6 +868,8 @@
         if (isPause) {
             isPause = false;
         }
+        // Polling and the evaluation prompt run only while the screen is in the foreground.
+        startTimers();
     }
 
     @Override
@@ -803,6 +877,8 @@
         LogUtils.log("TAG", "live--onpause");
         super.onPause();
         isPause = true;
+        // Stops every poll and the evaluation prompt; onResume starts them again.
+        stopTimers();
         functionHandler.removeRootView();
         liveVideoView.stop();
 
@@ -814,8 +890,9 @@
             savePlayBackRecord(false);
         }
 
-        // Teardown runs here once the activity is finishing, so timers and playback stop before
-        // onDestroy; the released flag makes the later onDestroy call a no-op.
+        // Teardown runs here once the activity is finishing, so playback is destroyed and the
+        // evaluation dialog closed before onDestroy; the released flag makes the later onDestroy
+        // call a no-op.
         if (isFinishing()) {
             releaseResources();
         }
@@ -828,15 +905,8 @@
             // and the evaluation dialog is closed.
             liveRoomLayout.onDestroy();
             liveVideoView.destroy();
-            // Cancelling the Timer ends its thread, and the tasks are cancelled one by one below.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            cancelEvaluateTasks();
-            if (videoStatusTask != null) {
-                videoStatusTask.cancel();
-            }
+            // Usually already done by onPause, but onDestroy can reach here without it.
+            stopTimers();
 
             // 关闭评分的Dialog
             LivePlayManager.getInstance().dismissEvaluateDialog();
